On the page for editing a datasync resource, entering a metainfo whose key already exists does nothing: the old value stays, the typed one is dropped, and no message appears. Correcting a value therefore means removing the entry and adding it again. Let the form carry a choice to overwrite the value of an existing key when a metainfo is added. It should be off by default, so that adding a duplicate keeps today's outcome unless the user asks otherwise, and it should be off again whenever a resource is opened for editing.

The need comes from the duplicate check that runs when a metainfo is added. It walks over the entries in dto.getMetainfos() and compares keys only. On the first match it returns null, so the newly typed value goes nowhere. The comment there says as much: a second value for an existing key is dropped without a message. For somebody who mistyped a value, the obvious action of entering the same key with the right value looks as if it was accepted, yet the row stays as it was.

Take a resource with one entry, key "region" and value "north". The user types "region" and "south" and adds it. At present the loop finds the key, returns null, and the entry still reads "north". With the choice switched on, the same input finds the same entry, sets its value to "south" and returns null, so there is still one row and it now reads "south". With the choice left off, the result is "north", exactly as today. A key such as "owner", which matches nothing, leaves the loop and reaches the add call whichever way the choice is set.

I could simply make every duplicate overwrite the old value, which would be shorter. I don't want that as the only behaviour, because a user who forgets that a key is taken would then lose the earlier value just as silently as the new one is lost now. A boolean on the bean that defaults to false makes the overwrite deliberate and leaves existing use alone. Showing a message for a rejected duplicate would be another improvement, but it needs a text in the message bundle and still wouldn't let anyone correct a value in one step.

For the overwrite itself I set the value on the entry that is already in the list instead of removing it and adding the freshly built one. The list is not altered structurally while the loop iterates over it, the entry keeps its key and its position, and no second object with the same key comes into play. Leaving the method right after the match also remains correct, since the check that rejects duplicates means there should never be more than one entry per key.

After changing the value I rebuild metainfos from the dto's list. The table model may already wrap that same list, in which case the rebuild is redundant. It costs next to nothing, though, and it guarantees that the table shows the entries of the current dto. I add no storage call in that branch, so the new value lives on the dto and probably reaches the store with the next save, as a newly added entry would. That is worth confirming on the page.

The choice must not leak from one resource to the next. The overview fetches this bean as a managed bean and hands it the selected row through setDto, so depending on its scope the same instance may serve several resources. If the flag survived, someone could tick it for one resource, open another and overwrite a value there without meaning to. Setting it back to false in setDto closes that off, and it belongs there because that method already prepares the form state, such as the validity dates, for the resource being opened.

The page needs a plain property to bind a checkbox to, so I add a getter and setter in the same documented style as the others. The page itself still has to gain that checkbox; until it does, the flag stays false and nothing changes for users. The class description should also state the rule for duplicate keys, and the comment inside the loop has to change, because it would otherwise claim that the second value is always dropped.

Tests should pin down four things: a duplicate key with the choice off keeps the old value, the same input with it on changes the value while the number and order of entries stay the same, an unknown key is appended under either setting, and calling setDto switches the choice off again.

@@ -4,6 +4,7 @@
  * the form dates. save writes the form fields and any uploaded file into the dto and stores it,
  * and saveAction then refreshes the overview list before navigating to it. Adding a metainfo to a
  * resource that has no id yet saves the resource first, so the entry can carry the stored id.
+ * Adding a key that already exists keeps the old value, unless the form asks to overwrite it.
  */
 package de.seldelia.rts.web.managedBeans.admin.dataSync;
 
@@ -35,6 +36,11 @@
    * Written to the dto only together with newly uploaded content.
    */
   private String checksum;
+  /**
+   * If true, adding a metainfo with an existing key overwrites the value of that entry. If false,
+   * the existing entry stays as it is.
+   */
+  private boolean overwriteMetaInfo = false;
 
   /**
    * Constructor
@@ -72,6 +78,8 @@
   public void setDto(DatasyncResource dto)
   {
     super.setDto(dto);
+    // The choice to overwrite must not carry over from a previously opened resource.
+    overwriteMetaInfo = false;
     // set validTo and validFrom
     validFrom = new Date(dto.getValidFrom());
     validTill = new Date(dto.getValidTill());
@@ -193,10 +201,18 @@
     // check metaKey
     for (DatasyncResourceMetainfo i : dto.getMetainfos())
     {
-      // Duplicates are judged by key alone, so a second value for an existing key is dropped
-      // without a message.
+      // Duplicates are judged by key alone. The existing entry takes the new value only if the
+      // user chose to overwrite, otherwise the second value is dropped without a message.
       if (metaKey.equals(i.getPk().getMetaKey()))
+      {
+        if (overwriteMetaInfo)
+        {
+          // Changed in place, so the entry keeps its position in the table.
+          i.setValue(value);
+          metainfos = new ListDataModel(dto.getMetainfos());
+        }
         return null;
+      }
     }
 
     dto.getMetainfos().add(info);
@@ -241,4 +257,22 @@
     this.resource = resource;
   }
 
+  /**
+   * Gets whether adding a metainfo overwrites the value of an existing key.
+   * @return
+   */
+  public boolean isOverwriteMetaInfo()
+  {
+    return overwriteMetaInfo;
+  }
+
+  /**
+   * Sets whether adding a metainfo overwrites the value of an existing key.
+   * @param overwriteMetaInfo
+   */
+  public void setOverwriteMetaInfo(boolean overwriteMetaInfo)
+  {
+    this.overwriteMetaInfo = overwriteMetaInfo;
+  }
+
 }
